The list of content packages a teacher has on sale always shows packages in the order the server sends them. A student comparing packages by cost or length has to read every row, because each row's total is worked out from several figures.

Let the student choose the order on this page: the default order, total price ascending, total price descending, or total class hours ascending. Price order must agree with the totals shown on the rows. The choice should survive a refresh and screen recreation. Offer it only when there are at least two packages. Default order and displayed prices stay as they are.

The page keeps one list, packages, which the adapter draws from directly. handleResponse appends whatever arrives to it and asks the adapter to redraw, and clearData empties it. Nothing between arrival and drawing touches the order, so the rows appear exactly as the server returned them and the student has no say in it.

That matters here because the figure a student compares is not a plain field. The row's total is unit price times class count times class hour divided by ten, plus the material price when discountType is 4. Two packages with similar unit prices can differ a great deal once those factors come in, so finding the cheapest means reading every row. An order based on the computed total is the useful one; an order based on minPrice alone would look wrong beside the totals on screen.

The first thing to settle is where the price rule lives. Today it is written twice inside the setPrice call, once with minPrice and once with originPrice. A third copy inside a comparator would be an easy way for sorting and display to drift apart. I move the formula into a static totalPrice method that takes the package and a unit price, and let both the row and the comparator call it. Then the row cannot show one number while the list is ordered by another.

The second question is how to return to the default order. If I sorted packages in place, the arrival order would be lost after the first choice, and picking the default again would need another request. So I keep a second list, receivedPackages, in arrival order, and rebuild packages from it whenever the data or the choice changes. The comment on packages says it must stay the instance given to PackageAdapter, so I clear and refill that object and never assign a new one.

An alternative is to ask the server for a sorted list. That would need a request field or a route parameter that I have no evidence for, and the server contract is not something to change from a screen. The response type is named TeacherAllContentPackageListResponse, which suggests it carries the whole set, so ordering on the client is probably complete as well as cheap. If several responses do accumulate, the rebuild covers everything received so far, so a later batch is merged into the chosen order and does not simply land at the bottom.

For the ordering itself I use one small comparator that switches on the chosen order. In the default case it returns 0 for every pair, and because Collections.sort is stable, that leaves the arrival order untouched. The same stability settles ties: two packages with equal totals stay in the order the server gave them. For descending price I swap the arguments and do not reverse a sorted list, since reversing would also flip the tied packages.

Two packages make the behaviour concrete. Package A has minPrice 100, classCount 10, classHour 15, discountType 4 and materialPrice 200, so its row shows 100×10×15/10.0 + 200, which is 1700.0. Package B has minPrice 160, classCount 10, classHour 10 and a discountType other than 4, so its row shows 1600.0. If the server sends A and then B, the present code always draws A first. With ascending price chosen, the new code compares 1700.0 with 1600.0 and draws B first; with the default order it still draws A and then B.

That pair also shows why the material price belongs in the sort key. Without it A would count as 1500.0 and be placed before B, although its row reads 1700.0. For total hours the key is classCount times classHour, 150 for A and 100 for B, so B again comes first. The tenths used by classHour do not matter for comparison, since both sides carry the same scale.

The student needs a way to make the choice. An options menu is the obvious platform answer, but it depends on the theme having an action bar, and I can't confirm that for this page. Adding a view to the layout resource would reach beyond this class. The activity can place a button over its content with addContentView, which works whatever the theme, and a single-choice AlertDialog presents the four orders with the current one marked. The button carries the label of the active order, so the student can tell why the rows are arranged as they are.

A floating button does cover part of whatever row sits beneath it, so I centre it at the bottom edge, away from either side of the row. It starts hidden and is shown only when packages holds more than one item, because an order over nothing or a single package means nothing. Visibility is worked out in the same method that rebuilds the list, so it follows the data after each response that carries packages. The labels are Chinese, matching the class comment and probably the rest of the app; they sit in the class because I am keeping the work to this screen, and they could move to string resources later.

Refresh and recreation need separate care. clearData has to empty receivedPackages along with packages, otherwise a refresh would rebuild the list with every old package still in it and show duplicates. The chosen order is not reset there, so refreshed data arrives in the order the student picked. For recreation I save the order in onSaveInstanceState and read it back in onCreate before refresh runs, so the first response is already arranged correctly and the rows do not jump.

handleResponse keeps its null check: when contentPackages is null, nothing is added, nothing is rebuilt and nothing is redrawn, just as today. After a clear followed by such a response the button may remain from the previous data; choosing an order then only rebuilds an empty list, which is harmless. Choosing the order that is already active does nothing beyond closing the dialog, so there is no needless redraw.

The price shown on a row should not move. totalPrice multiplies in the same sequence, divides by 10.0 and adds the material price under the same discountType condition. Taking the unit price as a double fits the existing arithmetic, where the division by 10.0 already produces a double. The one thing worth checking is the declared type of minPrice and originPrice: if they were float, the multiplication would now happen in double, which could only alter digits far below anything a price displays.

A test should feed A and B in that order and check the adapter's sequence for each of the four choices, including going back to the default after a price sort. It should add a pair with equal totals and confirm that arrival order holds in both price directions. It should also run clearData followed by a second response and check that no package appears twice while the chosen order still applies, and recreate the activity with a saved order. A single-package response should leave the button hidden.

@@ -1,17 +1,23 @@
 /*
  * Lists the course content packages a teacher has on sale and opens a package's detail page when a
  * row is tapped. The teacher id comes from the intent extras and goes into the request built for
- * the list route. Each response's packages are appended to one backing list that the adapter
- * reads, and clearData empties it. Each row's prices are worked out from unit price, class count
- * and class hours, and any result for request code 1 closes this list.
+ * the list route. Each response's packages are kept in arrival order, and the list that the adapter
+ * reads is rebuilt from them in the order the student has chosen; clearData empties both. Each
+ * row's prices are worked out from unit price, class count and class hours, and sorting by price
+ * uses the same total. Any result for request code 1 closes this list.
  */
 package com.velrator.student.v2.ui.course.contentpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.velrator.base.core.EventTracker;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +47,26 @@
  */
 public class CourseContentPackageListActivity extends BaseListActivity {
 
-    /**
-     * Backing list shared with the adapter. handleResponse appends to it and clearData clears it,
-     * so it must stay the same instance that was given to PackageAdapter.
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // The sort orders double as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_CLASS_HOURS_ASC = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "总价从低到高", "总价从高到低", "总课时从少到多"};
+
+    private int sortOrder = SORT_DEFAULT;
+    private Button sortButton;
+
+    /**
+     * Every package received since the last clearData, in arrival order.
+     */
+    private ArrayList<CourseContentPackageProto.CourseContentPackageBrief> receivedPackages = new ArrayList<>();
+
+    /**
+     * Backing list shared with the adapter. applySortOrder refills it from receivedPackages and
+     * clearData clears it, so it must stay the same instance that was given to PackageAdapter.
      */
     private ArrayList<CourseContentPackageProto.CourseContentPackageBrief> packages = new ArrayList<>();
 
@@ -54,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_content_package_list);
         initAdapter();
+        initSortButton();
+        if (savedInstanceState != null) {
+            // Restored before refresh so the first response is already shown in the chosen order.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Read before refresh so the first request carries it, and left null when the intent
             // has no extras.
@@ -62,6 +91,91 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void initSortButton() {
+        sortButton = new Button(this);
+        // Hidden until there are at least two packages to put in order.
+        sortButton.setVisibility(View.GONE);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        addContentView(sortButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            applySortOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from the received packages in the chosen order and redraws it.
+     */
+    private void applySortOrder() {
+        packages.clear();
+        packages.addAll(receivedPackages);
+        Collections.sort(packages, new PackageComparator(sortOrder));
+        sortButton.setText(SORT_LABELS[sortOrder]);
+        sortButton.setVisibility(packages.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total price is unit price × class count × class hour ÷ 10, plus the material price only when
+     * discountType is 4. For example, unit price 100, classCount 10 and classHour 15 give
+     * 100×10×15/10.0 = 1500.0, and with discountType 4 and materialPrice 200 the total is 1700.0.
+     */
+    private static double totalPrice(CourseContentPackageProto.CourseContentPackageBrief data, double unitPrice) {
+        return (unitPrice * data.classCount * data.classHour / 10.0) + (data.discountType == 4 ? data.materialPrice : 0);
+    }
+
+    /**
+     * Packages that compare as equal keep their arrival order, because Collections.sort is stable.
+     */
+    private static class PackageComparator implements Comparator<CourseContentPackageProto.CourseContentPackageBrief> {
+
+        private final int order;
+
+        private PackageComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CourseContentPackageProto.CourseContentPackageBrief left,
+                           CourseContentPackageProto.CourseContentPackageBrief right) {
+            switch (order) {
+                case SORT_PRICE_ASC:
+                    return Double.compare(totalPrice(left, left.minPrice), totalPrice(right, right.minPrice));
+                case SORT_PRICE_DESC:
+                    return Double.compare(totalPrice(right, right.minPrice), totalPrice(left, left.minPrice));
+                case SORT_CLASS_HOURS_ASC:
+                    return Double.compare((double) left.classCount * left.classHour,
+                            (double) right.classCount * right.classHour);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private void initAdapter() {
         adapter = new PackageAdapter(this, packages);
         listView.setAdapter(adapter);
@@ -71,15 +185,16 @@
     public void handleResponse(Object result) {
         TeacherProto.TeacherAllContentPackageListResponse response = (TeacherProto.TeacherAllContentPackageListResponse) result;
         // A null package array leaves the list unchanged and skips the redraw. Otherwise the items
-        // are added after the existing ones instead of replacing them.
+        // are added to those already received and the shown list is rebuilt in the chosen order.
         if (response.contentPackages != null) {
-            Collections.addAll(packages, response.contentPackages);
-            adapter.notifyDataSetChanged();
+            Collections.addAll(receivedPackages, response.contentPackages);
+            applySortOrder();
         }
     }
 
     @Override
     public void clearData() {
+        receivedPackages.clear();
         packages.clear();
     }
 
@@ -151,13 +266,8 @@
                 // classHour is held in tenths, so 15 is shown as 1.5 hours.
                 itemView.setCourseInfo(data.classCount, data.classHour / 10f);
                 itemView.setDiscountType(data.discountType);
-                // Total price is unit price × class count × class hour ÷ 10, plus the material
-                // price only when discountType is 4. For example, minPrice 100, classCount 10 and
-                // classHour 15 give 100×10×15/10.0 = 1500.0, and with discountType 4 and
-                // materialPrice 200 the total becomes 1700.0. The original price uses the same
-                // formula with originPrice.
-                itemView.setPrice((data.minPrice * data.classCount * data.classHour / 10.0) + (data.discountType == 4 ? data.materialPrice : 0),
-                        (data.originPrice * data.classCount * data.classHour / 10.0) + (data.discountType == 4 ? data.materialPrice : 0));
+                // The original price uses the same formula as the current one, with originPrice.
+                itemView.setPrice(totalPrice(data, data.minPrice), totalPrice(data, data.originPrice));
                 // The ids are stored on the view so that onClick can read them back without
                 // holding the data object.
                 itemView.setPackageId(data.id);
